Clicking the barrier button or a head in the player selector closes or reopens the menu from inside the click event itself. Bukkit documents that closing or opening inventories while an InventoryClickEvent is being handled is unsafe, because the event fires mid-modification of the view. These menu transitions should happen on the next tick, and only if the player is still online.

Every click in a plugin menu is cancelled and then acted on in the same handler. The barrier branch calls `player.closeInventory()` directly. `handlePlayerSelectorClick` calls it in the offline-target, missing-data, `teleport_self`, `teleport_player_b` and default branches. The `teleport_player_a` branch calls `openPlayerSelector`, which opens a fresh inventory. All of this runs while the server is still in the middle of processing the click, before it has resent the cancelled slot and the cursor. Bukkit's own documentation for InventoryClickEvent names `closeInventory` and `openInventory` as methods that must be deferred to a task on the next tick. Doing them inline can leave the client with a ghost cursor item, desynchronise the old view, or have the click's cleanup act on the newly opened menu.

The fix is to run every menu transition through the scheduler with `runTask`, which runs on the next tick. For closing, a small private helper schedules `closeInventory` and skips it if the player has logged out in the meantime. The reopen in `teleport_player_a` is wrapped the same way. The teleports and chat messages stay inline because they do not touch the open view. I could have moved the close logic to a MONITOR-priority handler, but that handler still runs inside the same event, so it would not help. `runTaskLater` with an explicit delay of one tick is equivalent to `runTask`, and the plain form reads more clearly.

This has to fit with the close handler, which checks one tick after a close whether another plugin menu is open before it drops the GUI data. With the reopen deferred, the old menu closes when the scheduled task opens the new one, at tick N+1. The close check then runs at N+2 and finds a GUIHolder on top, so the stored purpose and player A survive as before. Suppose the player also closes the menu themselves in tick N. The removal check from that close runs in N+1, after our reopen task because it was scheduled later, and it sees the new selector and keeps the data. For a plain deferred close, the check one tick later finds no plugin menu and clears the data, which is the same result as today. `target` and `player` are both effectively final, so the lambdas can capture them.

Take a click on the barrier. Today the inventory is closed while the event is still being processed. With the change, the event completes and the click is cancelled cleanly, and the menu closes at the start of the next tick. Take a click on a head while the purpose is `teleport_player_a`. Today the second selector opens inside the click. With the change, it opens one tick later, with purpose `teleport_player_b` and the same target passed as player A.

A test with a mocked scheduler should pin down three things. The top inventory is still the menu right after the click event. It is gone, or replaced by a new selector holding purpose `teleport_player_b`, after one tick. A player who disconnects before that tick causes no error.

@@ -57,7 +57,7 @@
         // Items marked as GUI decoration do nothing, except the barrier, which closes the menu.
         if (GUIManager.isGUIItem(clicked)) {
             if (clicked.getType() == Material.BARRIER) {
-                player.closeInventory();
+                closeLater(player);
             }
             return;
         }
@@ -114,13 +114,13 @@
         
         if (target == null) {
             player.sendMessage(ConfigManager.colorize("&#FF0000Player is no longer online!"));
-            player.closeInventory();
+            closeLater(player);
             return;
         }
         
         GUIManager.GUIData data = plugin.getGUIManager().getPlayerGUIData(player.getUniqueId());
         if (data == null) {
-            player.closeInventory();
+            closeLater(player);
             return;
         }
         
@@ -130,13 +130,18 @@
             case "teleport_self":
                 player.teleport(target.getLocation());
                 player.sendMessage(ConfigManager.colorize("&#00FF00Teleported to " + target.getName() + "!"));
-                player.closeInventory();
+                closeLater(player);
                 break;
                 
             case "teleport_player_a":
                 // Picking player A reopens the selector with purpose teleport_player_b and passes
-                // A along. The second step reads A back from the GUI data.
-                plugin.getGUIManager().openPlayerSelector(player, "teleport_player_b", target);
+                // A along. The second step reads A back from the GUI data. The reopen waits a tick
+                // because inventories must not be opened while the click is still being handled.
+                Bukkit.getScheduler().runTask(plugin, () -> {
+                    if (player.isOnline()) {
+                        plugin.getGUIManager().openPlayerSelector(player, "teleport_player_b", target);
+                    }
+                });
                 break;
                 
             case "teleport_player_b":
@@ -147,12 +152,24 @@
                     playerA.teleport(target.getLocation());
                     player.sendMessage(ConfigManager.colorize("&#00FF00Teleported " + playerA.getName() + " to " + target.getName() + "!"));
                 }
-                player.closeInventory();
+                closeLater(player);
                 break;
                 
             default:
-                player.closeInventory();
+                closeLater(player);
                 break;
         }
     }
+    
+    /**
+     * Closes the player's inventory on the next tick. Closing it inside an InventoryClickEvent
+     * is unsafe because the event fires while the view is still being modified.
+     */
+    private void closeLater(Player player) {
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (player.isOnline()) {
+                player.closeInventory();
+            }
+        });
+    }
 }
